A touch on message text does not stay tied to the link it started on. Pressing one link and sliding to another opens the second. Sliding off a link onto plain text leaves it highlighted, still lets its long press fire, and ends as a click on the view. Only the link that was pressed should open, and only if the finger is still on it, allowing for small jitter. Once the finger leaves, highlight and long press should go and the release should click nothing. A press on plain text should click the view wherever it ends. A cancelled gesture must not swallow the next click.

The release branch decides what to click from the position of the release alone. It clears pressedSpan first and then looks at list, the spans found under the finger for the current event. If list has an entry, list[0] gets the click; if not, the view path runs. By then the span that was actually pressed is forgotten, so the press has no say in the outcome.

The move branch has a related gap. It acts only when link is non-null and differs from pressedSpan. Sliding from a link onto another link drops the highlight and the selection, but sliding onto plain text makes link null and nothing happens, which the comment there says outright. In neither case is the queued long-press runnable touched. The comment at the press says it is removed by ACTION_UP and ACTION_CANCEL, and it carries the spans found at press time, so it can act on a link the finger has already left.

Take a device where the touch slop is 16 pixels. The finger presses link A at view position (100, 20), slides to (180, 20) where link B is, and lifts. Under the present lines the move clears A's highlight and sets pressedSpan to null, and the release finds B in list[0] and calls B's onClick. The user pressed A and opened B. If (180, 20) is plain text instead, A stays highlighted for the whole slide, the runnable stays queued, and the release finds an empty list and goes to the view path.

With the new lines the move to (180, 20) compares link with pressedSpan, finds them different, and measures 80 pixels of travel. The square, 6400, is above 256, so the press is given up: highlight, selection and queued runnable all go, and the release clicks neither A, nor B, nor the view. The outcome is the same whether B or plain text lies under the finger, which is the rule I want.

The rule is that a gesture belongs to whatever was pressed. A press on a span can end only in a click on that span or in nothing. A press that hits no span belongs to the view, so it ends in the view path even if the finger comes up over a link. That last case changes too: today a press on plain text that drifts onto a link opens the link, although that link is never highlighted during the gesture.

pressedSpan alone cannot express this. After the finger leaves a span the field is null, which is also its value when the press hit plain text, and the release has to tell the two apart because one means no click and the other means a view click. So I keep a private boolean, pressAbandoned, next to it. The alternative is to leave pressedSpan set after the finger has left and only clear its highlight, but then the field no longer says what is live. It is public and the long-press runnable casts its target back to this class, so I prefer its meaning to stay close to today's.

Comparing spans strictly would be too harsh on real fingers. A tap near the edge of a link easily shifts by a few pixels, and a strict comparison would turn that tap into nothing at all. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which this class uses for the long-press timeout as well. I record the press position in view coordinates and treat the finger as still on the press when it is over the same span or within the slop distance. A press at (100, 20) that lifts at (106, 23) gives 36 plus 9, or 45, well under 256, so link A still opens even if the lookup at the new point finds nothing. The present lines send that same tap to the view path.

Leaving is final for the gesture. I consider bringing the highlight back when the finger returns to the span, but the long press would then need to be queued again with its timing restarted, and the present move branch already forgets the span once another one is touched. Keeping that finality is simpler, and the user can simply press again.

The press branch has to set its state unconditionally. At the moment pressedSpan is assigned only when a link is hit, which does little harm while the release ignores it. Once the release relies on it, a leftover span from an unfinished gesture would stop a plain-text press from clicking the view. So the press always assigns pressedSpan, null included, turns off the highlight of any leftover span first, and resets the flag and the position.

Cancel has a gap of the same sort. The comment on suppressClick promises that a suppression affects only the gesture during which it is set, but it also says the reset happens on ACTION_UP, and the cancel branch does not touch the field. If the long press sets it and the gesture then ends in a cancel, as probably happens when a parent takes over the touch, the next tap is swallowed. Resetting it on cancel makes the promise true, and I update the comment to name both actions.

Dropping a press is now the same work in the release, move and cancel branches: clear the highlight, forget the span, remove the selection and remove the queued runnable. I put that in one small private method so the branches cannot drift apart again. The release has to work out its two answers, which span to click and whether the view was pressed, before calling it, because afterwards pressedSpan is null. The suppression check still wraps both kinds of click, so a completed long press still silences the release.

There are limits I accept. How the span under the finger is looked up stays as it is, so wherever that lookup is generous, a slide there still counts as being on the link. If the text is replaced during a tap, the pressed span is the one that gets the click within the slop, which matches what the user touched. Two fingers on two text views at once still share one set of fields, since both incoming and outgoing message items take the same instance from getInstance. The release now relies on those fields, so in that case a tap can lose its link click or land on the wrong target; following both would need state per view, which I leave out.

Callers need no change. The public fields keep their names and types, getInstance is untouched, and the runnable is built with the same arguments. It still has to be checked that the runnable does not depend on pressedSpan staying set after the finger has left, though it should no longer run by then. This class also governs only the clicks it dispatches itself; whatever the view does with the same touch events on its own is a separate matter.

Tests should pin the gestures by their endings. Pressing and releasing on A clicks A once. Pressing A and releasing on B clicks neither, and pressing A, leaving and coming back also clicks nothing. After leaving A its highlight is off and advancing past the long-press timeout runs nothing. A shift within the slop still clicks A. Pressing plain text and releasing on a link takes the view path, including the FontTextView listener. Finally, setting suppressClick and sending a cancel must leave the next tap on A working.

@@ -1,10 +1,11 @@
 /*
  * Follows one touch gesture on a text view from press to release. A press highlights and selects
  * the clickable span under the finger and queues a DispatchingRunnable after the long-press
- * timeout. A release clears the highlight and the queued runnable, then clicks the span, or the
- * view when no span was hit, unless suppressClick is set. The singleton's fields are shared by
- * every text view that uses it, so pressedSpan and suppressClick describe only the gesture in
- * progress.
+ * timeout. The gesture belongs to whatever was pressed: once the finger leaves the pressed span,
+ * the highlight and the queued runnable are dropped and the release clicks nothing. Otherwise the
+ * release clicks the pressed span, or the view when the press hit no span, unless suppressClick is
+ * set. The singleton's fields are shared by every text view that uses it, so the press state and
+ * suppressClick describe only the gesture in progress.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Movement method that highlights the touched clickable span and dispatches its click on release,
- * unless the click was suppressed in the meantime.
+ * unless the finger left the span or the click was suppressed in the meantime.
  */
 public class ClickSpanMovementMethod extends LinkMovementMethod {
 
@@ -34,13 +35,22 @@
     public static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     /**
-     * Read and then reset on every ACTION_UP, so a suppression only affects the gesture during
-     * which it was set.
+     * Read on ACTION_UP and reset on every ACTION_UP and ACTION_CANCEL, so a suppression only
+     * affects the gesture during which it was set.
      */
     public boolean suppressClick;
     public Handler handler;
 
+    /**
+     * Null when the press hit no span, and also after the finger has left the pressed span;
+     * pressAbandoned tells the two apart.
+     */
     public ClickableLinkSpan pressedSpan;
+    private boolean pressAbandoned;
+
+    // Where the gesture was pressed, in view coordinates.
+    private float pressX;
+    private float pressY;
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -86,24 +96,19 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (pressedSpan != null) {
-                    pressedSpan.highlighted = false;
-                }
-                pressedSpan = null;
-
-                Selection.removeSelection(buffer);
-
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                // A suppressed release clicks neither the span nor the view. Otherwise a hit span
-                // gets the click, and a miss notifies the FontTextView listener, if there is one,
-                // before a normal view click.
+                // Both are settled before clearPress forgets what was pressed.
+                ClickableLinkSpan clickedSpan = isOnPress(widget, event, link) ? pressedSpan : null;
+                boolean viewPressed = pressedSpan == null && !pressAbandoned;
+
+                clearPress(buffer);
+
+                // A suppressed release clicks neither the span nor the view. Otherwise the pressed
+                // span gets the click if the finger is still on it, and a press that hit no span
+                // notifies the FontTextView listener, if there is one, before a normal view click.
                 if (!suppressClick) {
-                    if (list.length != 0) {
-                        list[0].onClick(widget);
-                    } else {
+                    if (clickedSpan != null) {
+                        clickedSpan.onClick(widget);
+                    } else if (viewPressed) {
                         if (widget instanceof FontTextView) {
                             FontTextView fontTextView = (FontTextView) widget;
                             FontTextView.OnFontTextViewListener listener = fontTextView.listener;
@@ -118,44 +123,41 @@
                 suppressClick = false;
                 return true;
             case MotionEvent.ACTION_DOWN: {
+                // The press state is set anew even when no span is hit, so that nothing left over
+                // from an unfinished gesture decides this one.
+                if (pressedSpan != null) {
+                    pressedSpan.highlighted = false;
+                }
+                pressedSpan = link;
+                pressAbandoned = false;
+                pressX = event.getX();
+                pressY = event.getY();
+
                 if (link != null) {
                     link.highlighted = true;
                     Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
-
-                    pressedSpan = link;
                 }
 
                 // The runnable gets the spans found at press time, even an empty list, and is
-                // queued on every press; ACTION_UP and ACTION_CANCEL remove it.
+                // queued on every press; ACTION_UP, ACTION_CANCEL and leaving the pressed span
+                // remove it.
                 handler.postDelayed(new DispatchingRunnable(this, list, widget), longPressTimeout);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                if (pressedSpan != null) {
-                    pressedSpan.highlighted = false;
-                    pressedSpan = null;
-                }
+                clearPress(buffer);
+                suppressClick = false;
 
                 if (link != null) {
                     link.highlighted = false;
                 }
-
-                Selection.removeSelection(buffer);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (link != null) {
-                    // Moving onto a different span drops the press highlight and the selection.
-                    // Moving off all spans leaves them in place, because link is null then.
-                    if (link != pressedSpan) {
-                        link.highlighted = false;
-
-                        if (pressedSpan != null) {
-                            pressedSpan.highlighted = false;
-                            pressedSpan = null;
-                        }
-
-                        Selection.removeSelection(buffer);
-                    }
+                // Leaving the pressed span, onto another span or onto plain text, ends the press
+                // for good; sliding back does not revive it.
+                if (pressedSpan != null && !isOnPress(widget, event, link)) {
+                    clearPress(buffer);
+                    pressAbandoned = true;
                 }
                 break;
             default:
@@ -170,4 +172,35 @@
         // handled above.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether the finger still counts as being on the pressed span: either that span is under
+     * it, or it has moved no further from the press than the touch slop.
+     */
+    private boolean isOnPress(TextView widget, MotionEvent event, ClickableLinkSpan link) {
+        if (link == pressedSpan) {
+            return true;
+        }
+
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Drops the highlight, the selection and the queued long press of the current gesture.
+     */
+    private void clearPress(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan.highlighted = false;
+            pressedSpan = null;
+        }
+
+        Selection.removeSelection(buffer);
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
